The language screen only marks the current choice when the entry language is spelled exactly like one of its rows. A code with a region or script, such as "zh_CN" or "en_US", leaves every row unticked although the screen offers that language. If no entry language is known at all, the save button is left in whatever state it had, so nothing stops a save before a row is picked.

Please tick the closest matching row, and keep saving disabled until there is a choice. A language without a row should stay unticked, and picking a row must still store that row's own code.

The screen reads its starting language from DisplayUtil.getLanguage and puts the same value in selectedLanguage and savedLanguage. refreshSelection then hides the check images and switches on selectedLanguage as it stands. That switch compares whole strings, so a check mark appears only if the entry code is spelled exactly like a case. The comment in initData already admits that a code matching no row leaves every check image hidden.

Whether that happens in practice depends on what DisplayUtil.getLanguage returns before the user has ever saved a choice. It probably falls back to the device locale, and that has to be checked, but device locales usually carry a region. An Android locale may print as "zh_CN", "en_US" or, with a script, "zh_TW_#Hant", and a language tag uses hyphens instead. None of those spellings is safe to hand to an exact string switch.

Take "zh_CN" on entry. Today the switch looks at "zh_CN", the first case is "zh", the two differ, and zhImage stays hidden although Simplified Chinese is on offer. The button comparison finds savedLanguage equal to selectedLanguage and turns the right text gray and disabled. The user sees a list with nothing ticked and no hint of which language is active.

The second gap is the empty value. The whole body of refreshSelection sits inside a check that selectedLanguage is not empty, so with no language neither setRightTextViewEnable call runs. The button keeps whatever state the layout or the navigation bar gave it. If that state is enabled, pressing it goes on to save a choice nobody has made, since the class comment says the right button saves to LanguagePrefs.

For the first gap I want a lookup from any language code to the code its row uses. findRowLanguage splits the code on underscores, hyphens and the hash sign, lower-cases the first part and decides from there. Most languages have a single row, so their region is simply ignored. Vietnamese also has one row, but its code is "vi_VN", so a bare "vi" has to be widened to it, not trimmed down.

Chinese and Portuguese need more care because each has two rows. For Portuguese, a BR subtag selects "pt_BR" and everything else selects "pt", which suits "pt_PT" as well. For Chinese, an explicit script wins over the region: Hans always means the "zh" row, even in "zh_Hans_HK", while Hant means "zh_TW". Without a script, TW, HK and MO count as Traditional and any other region as Simplified.

The tempting alternative is to normalise both fields in initData, so the rest of the class sees only row codes. I decide against it because it would lose information the save button needs. If the entry code is "zh_HK" and both fields become "zh_TW", tapping the Traditional Chinese row would leave the button disabled, and the user could never store that code explicitly. Whether the app actually shows Traditional text for "zh_HK" is not something this screen can assume.

So the lookup is used only to decide which image to show. selectedLanguage and savedLanguage keep the raw entry value, and the equality check between them stays as it is. With "zh_CN", the new switch receives "zh" and zhImage becomes visible, while the button comparison still sees "zh_CN" on both sides and disables saving. If the user then taps that row, selectedLanguage should become "zh", which differs from "zh_CN", so the button is enabled and the row's own code can be saved.

That means tapping a row that is already ticked can enable the button when the entry code was regional. It looks slightly odd at first, but it is also what the present comparison gives, and it turns a loose device code into a definite stored choice. I record it in the comment beside the comparison and in the savedLanguage description, so nobody later "fixes" it by normalising both sides.

For a language with no row, such as "it", findRowLanguage hands back the code it was given. The switch then finds no case and every image stays hidden, as today. I prefer that to ticking English by default, since a check mark on a language that isn't the current one would be a false statement. A code made only of separators splits into an empty array, so that is tested before the first part is read.

Lower-casing uses Locale.US on purpose. On a device set to Turkish, the default locale would turn "VI" into a string with a dotless i, and the lookup would miss it. Subtags are compared with equalsIgnoreCase, so "zh-hant-hk" and "zh_Hant_HK" land on the same row. Locale is the one import this needs.

For the empty case I add an else branch that disables the button. Three outcomes now touch the button, two of them identical, so I put the enabled flag and the text colour into setSaveEnabled; they must always change together. Enabling still parses fontColor and disabling still uses the gray resource. Once a row is tapped, selectedLanguage is no longer empty, savedLanguage still is, and the existing condition falls through to enabling the button, which is the right result. The images are left alone in that branch, so the layout should be checked to start with all of them hidden.

Nothing changes for the one known caller: PersonalSettingActivity starts the screen with a plain Intent and passes no language. The exact row codes must also map to themselves, because refreshSelection runs for tapped rows too. "zh", "zh_TW", "pt", "pt_BR" and "vi_VN" all do, and the remaining single-row codes return their own base, so an ordinary pick ticks the row it always did.

A test should pin the lookup through the visible check mark: "en_US" ticks English, "pt_PT" and "pt_BR" tick different rows, "zh_TW_#Hant" and "zh-Hant-HK" tick Traditional Chinese, "zh_Hans_HK" ticks Simplified, "vi" ticks Vietnamese, and "it" ticks nothing. It should also cover the button: disabled on entry for all of these and for an empty language, then enabled after tapping a row whose code differs from the raw entry value. The case of entering with "en" and tapping English should stay disabled, as the existing comment promises.

@@ -5,7 +5,10 @@
  * while the two match. Pressing the right button saves the choice to LanguagePrefs, starts a
  * TokenReporter and shows a progress bar. When the report result arrives, it posts a
  * LanguageSettingEvent and a WidgetUpdateEvent, hides the progress bar and finishes. The codes set
- * in onClick must match the cases in refreshSelection for a check mark to show.
+ * in onClick must match the cases in refreshSelection and the results of findRowLanguage for a
+ * check mark to show. An entry language with a region or script, such as "en_US", marks the row
+ * closest to it. With no entry language at all, the right button stays disabled until a row is
+ * picked.
  */
 package com.zenlavex.homemate.user;
 
@@ -27,6 +30,8 @@
 import com.zenlavex.homemate.util.StringUtil2;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.smarthome.mumbiplug.R;
+
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -58,7 +63,9 @@
      */
     private String selectedLanguage;
     /**
-     * Set once on entry and never updated, since a save ends the screen.
+     * Set once on entry and never updated, since a save ends the screen. Kept exactly as
+     * DisplayUtil returned it, region included, so that picking the row of a regional code still
+     * counts as a change and can be saved.
      */
     private String savedLanguage;
     private NavigationBar navigationBar;
@@ -125,8 +132,8 @@
     private void initData() {
         selectedLanguage = DisplayUtil.getLanguage(mContext);
         savedLanguage = DisplayUtil.getLanguage(mContext);
-        // Both fields start equal, so the save button begins disabled whenever the current
-        // language is non-empty; a code matching no row leaves every check image hidden.
+        // Both fields start equal or empty, so the save button always begins disabled. A regional
+        // code marks its closest row; a language without a row leaves every check image hidden.
         refreshSelection();
     }
 
@@ -203,10 +210,68 @@
     }
 
     /**
+     * Finds the row that stands for a language code and returns the code onClick sets for that
+     * row. The code may carry a region or script, as in "en_US", "zh-Hant-HK" or "zh_TW_#Hant".
+     * A code that no row fits is returned as it was given.
+     */
+    private static String findRowLanguage(String language) {
+        String[] subtags = language.trim().split("[-_#]+");
+        // A code made only of separators splits into nothing.
+        if (subtags.length == 0) {
+            return language;
+        }
+        // A fixed locale, because Turkish rules would lower-case "VI" to a dotless i.
+        String base = subtags[0].toLowerCase(Locale.US);
+        switch (base) {
+            case "zh":
+                return isTraditionalChinese(subtags) ? "zh_TW" : "zh";
+            case "pt":
+                return hasSubtag(subtags, "BR") ? "pt_BR" : "pt";
+            case "vi":
+                return "vi_VN";
+            case "en":
+            case "ja":
+            case "fr":
+            case "de":
+            case "es":
+            case "ko":
+                // These languages have a single row, so the region does not matter.
+                return base;
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * An explicit script decides before the region does, so "zh_Hans_HK" is not traditional.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        if (hasSubtag(subtags, "Hans")) {
+            return false;
+        }
+        return hasSubtag(subtags, "Hant")
+                || hasSubtag(subtags, "TW")
+                || hasSubtag(subtags, "HK")
+                || hasSubtag(subtags, "MO");
+    }
+
+    /**
+     * Looks for a region or script after the language itself, ignoring case.
+     */
+    private static boolean hasSubtag(String[] subtags, String wanted) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (wanted.equalsIgnoreCase(subtags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新语言勾选
      */
     private void refreshSelection() {
-        // An empty selection changes nothing: check images and the bar button keep their state.
+        // An empty selection leaves the check images alone and only disables the bar button.
         if (!StringUtil2.isEmpty(selectedLanguage)) {
             // Hiding every image first leaves at most one check mark showing after the switch.
             zhImage.setVisibility(View.GONE);
@@ -220,7 +285,7 @@
             ptBrImage.setVisibility(View.GONE);
             koImage.setVisibility(View.GONE);
             viImage.setVisibility(View.GONE);
-            switch (selectedLanguage) {
+            switch (findRowLanguage(selectedLanguage)) {
                 case "zh":
                     zhImage.setVisibility(View.VISIBLE);
                     break;
@@ -257,13 +322,28 @@
             }
             // Entering with "en": tapping English keeps the button disabled and gray, tapping
             // French enables it in fontColor, and tapping English again disables it.
+            // Entering with "en_US" marks English with the button disabled, but tapping English
+            // enables it, because the row's own code "en" is not what was saved.
             if (!StringUtil2.isEmpty(savedLanguage) && savedLanguage.equals(selectedLanguage)) {
-                navigationBar.setRightTextViewEnable(false);
-                navigationBar.setRightTextColor(getResources().getColor(R.color.gray));
+                setSaveEnabled(false);
             } else {
-                navigationBar.setRightTextViewEnable(true);
-                navigationBar.setRightTextColor(Color.parseColor(fontColor));
+                setSaveEnabled(true);
             }
+        } else {
+            // Only possible on entry, before any row is picked: there is nothing to save yet.
+            setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the right bar button and its text color together.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        navigationBar.setRightTextViewEnable(enabled);
+        if (enabled) {
+            navigationBar.setRightTextColor(Color.parseColor(fontColor));
+        } else {
+            navigationBar.setRightTextColor(getResources().getColor(R.color.gray));
         }
     }
 
